An ImageObject2 built from a brush holds two things: the payload and the second color that getColorSpace returns. They can drift apart. After write loads a new payload, getColorSpace still reports the color of the brush behind the discarded one. If the read fails, the earlier payload is already gone. Payload and color should always belong together: a successful write leaves no second color, and a failed one leaves the record as it was. Building a record from a brush should settle both at once, with the same results for every brush as today.

The record carries two pieces of state. One is the public data payload, the other is the private colorSpace that getColorSpace hands out. Only fromPdfObject ever has a second color to give, and it does so late: it works out type, operation and transparentColor, constructs the record, then tests for ImageSymbol a second time, casts a second time and assigns imageObject.colorSpace from outside the constructor. Nothing in the class says that the two values describe the same brush, and write shows the consequence.

In write, this.data is replaced by an empty ImageData3 before deserialize has read anything, and colorSpace is not touched at all. That gives two faults. After a successful read the record holds a payload from the buffer and a color from a brush that no longer has anything to do with it. After a read that throws, the earlier payload is lost and data points at an object that is blank or partly filled. The method declares PdfException9 and IOException, so a failing read is something its signature already allows for.

Take a symbol brush of type 4 whose second color converts to some value S. Today fromPdfObject yields operation 2, type 4 and a colorSpace of S. If write then runs on that record with a valid buffer, data holds the new payload while getColorSpace still answers S. With the new lines the same sequence ends with the new payload and a null color, which is also what a record made by the plain three-argument constructor reports.

Now let the read throw instead. Today data is the fresh ImageData3 in whatever state the exception left it, and S is still there beside it. With the new lines the payload is held in a local variable until deserialize returns, so neither field has been assigned when the exception leaves the method. The record keeps type 4, operation 2 and S. The exception itself passes through exactly as before.

Ordering matters within write. Clearing the color first and reading afterwards would only move the fault, because a failed read would then leave the old payload without its color. So both assignments come after the read. I reset the color to null rather than try to recover one, since write takes only the payload from the buffer and has no source for a second color.

For construction I add a private constructor that takes the second color along with the other three values, and the public three-argument one delegates to it with null. The alternative is to keep the late assignment and merely tidy the repeated instanceof test, but then a half-built record would still exist between two statements, and the next kind of brush with a second color would probably copy the pattern. The swap of argument order towards ImageData3 stays in one place, so its comment moves with it into the private constructor.

With that in place fromPdfObject can settle the symbol case in a single branch and return from it. The results have to stay identical. A symbol of type 9 gives type 0 today and must still do so, and type 6 is the last one kept as it is. The present comparison has no lower bound, so a negative type passes through unchanged. I leave that alone, because whether ImageSymbol can produce one is a separate question. A GuardedValue still gives operation 0, type 0 and its own converted color, and everything else, null included, still gets ColorInfo.DEFAULT. The symbol test also stays ahead of the GuardedValue test. I name the two operation values as constants, since a bare 2 beside a bare 0 in neighbouring constructor calls is easy to misread as a type.

The drawing side passes getColorSpace straight to setBlendMode for records it gets from fromPdfObject. Those records are never affected by the new behaviour of write unless something reads into them in between, which is unlikely for a record that has just been built for drawing. The reader that creates records with the no-argument constructor starts without a color, so a successful read looks the same to it. The one difference there is that a failed first read leaves data null instead of pointing at an unfinished payload. I should check that nothing catches the exception and goes on using the record.

That last point makes the comment on data slightly wrong, because it says the field is null until write runs. It has to say until a write succeeds. The field is public and mutable, so outside code can still assign a payload directly and leave the color behind. Closing that would mean narrowing the field, which could break other files, so I only state in the comment that direct assignment does not touch the color. The header comment and getColorSpace should say when a second color exists.

Tests should pin the pairing from both sides. One builds a record from a symbol brush, writes a valid buffer into it and expects a null color. Another provokes a read failure, probably with a buffer that is too short if deserialize rejects one, and expects the same payload instance and the same color afterwards. A third covers the conversion with symbol types 4, 6, 7 and 9, a GuardedValue and null, comparing type, operation and both colors with what the present code yields.

@@ -2,18 +2,23 @@
  * A record wrapping an ImageData3 payload. readFrom serializes the payload into a buffer, and
  * write replaces it with one deserialized from a buffer. process registers the object the payload
  * creates with the content processor before the base processing runs. fromPdfObject derives the
- * payload's settings from a brush.
+ * payload's settings from a brush, along with the second color that a symbol brush carries. The
+ * payload and that color are always replaced together.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 
 public final class ImageObject2 extends AbstractProtocolMessage {
+    private static final int PLAIN_OPERATION = 0;
+    private static final int SYMBOL_OPERATION = 2;
+
     /**
-     * Null after the no-argument constructor until write runs, and the accessors and process
-     * dereference it.
+     * Null after the no-argument constructor until a write succeeds, and the accessors and process
+     * dereference it. Assigning it directly leaves the second color as it is.
      */
     public ImageData3 data;
+    /** The second color of the symbol brush behind the payload, or null if there is none. */
     private ColorInfo colorSpace = null;
 
     @Override
@@ -32,9 +37,13 @@
     @Override
     public void write(byte[] buffer, int position, int bufferSize)
             throws PdfException9, IOException {
-        // A fresh payload is built on each call, which discards the earlier one.
-        this.data = new ImageData3();
-        this.data.deserialize(buffer, position);
+        // The fresh payload is stored only once it has been read, so a failed read leaves the
+        // earlier payload and its color in place.
+        ImageData3 payload = new ImageData3();
+        payload.deserialize(buffer, position);
+        this.data = payload;
+        // The color belonged to the discarded payload, and the buffer supplies no other.
+        this.colorSpace = null;
     }
 
     public StrokePenRecord toStream() {
@@ -54,42 +63,45 @@
     }
 
     public ImageObject2(int operation, ColorInfo transparentColor, int imageType) {
+        this(operation, transparentColor, imageType, null);
+    }
+
+    private ImageObject2(int operation, ColorInfo transparentColor, int imageType, ColorInfo colorSpace) {
         // The argument order differs here: ImageData3 takes the type, then the color, then the
         // operation.
         this.data = new ImageData3(imageType, transparentColor, operation);
+        this.colorSpace = colorSpace;
     }
 
     public static ImageObject2 fromPdfObject(Brush2 pdfObject) {
-        // Brushes of any other kind keep these defaults: type 0, operation 0, ColorInfo.DEFAULT
-        // and no color space.
-        int type = 0;
-        ColorInfo transparentColor = ColorInfo.DEFAULT;
-        int operation =0;
         if (pdfObject instanceof ImageSymbol) {
-            operation = 2;
             ImageSymbol pdfTilingBrush = (ImageSymbol) pdfObject;
             // Types above 6 are replaced by 0, so a symbol of type 9 yields type 0 and one of type
             // 4 keeps 4.
-            if (pdfTilingBrush.getType() <= 6) {
-                type = pdfTilingBrush.getType();
+            int type = pdfTilingBrush.getType();
+            if (type > 6) {
+                type = 0;
             }
-            transparentColor = PdfColor.keyOf(pdfTilingBrush.getPrimaryColor());
-        } else if ((pdfObject instanceof GuardedValue)) {
-            GuardedValue pdfColor = (GuardedValue) pdfObject;
-            transparentColor = PdfColor.keyOf(pdfColor.getValue());
+            return new ImageObject2(SYMBOL_OPERATION, PdfColor.keyOf(pdfTilingBrush.getPrimaryColor()), type,
+                    PdfColor.keyOf(pdfTilingBrush.getSecondaryColor()));
         }
-        ImageObject2 imageObject = new ImageObject2(operation, transparentColor, type);
-        if ((pdfObject instanceof ImageSymbol)) {
-            ImageSymbol pdfTilingBrush = (ImageSymbol) pdfObject;
-            imageObject.colorSpace = PdfColor.keyOf(pdfTilingBrush.getSecondaryColor());
+        // Brushes of any other kind have type 0 and no second color. Only a GuardedValue supplies
+        // a color of its own.
+        ColorInfo transparentColor = ColorInfo.DEFAULT;
+        if (pdfObject instanceof GuardedValue) {
+            transparentColor = PdfColor.keyOf(((GuardedValue) pdfObject).getValue());
         }
-        return imageObject;
+        return new ImageObject2(PLAIN_OPERATION, transparentColor, 0);
     }
 
     public ImageObject2(ImageData3 imageData) {
         this.data = imageData;
     }
 
+    /**
+     * Returns the second color of the symbol brush this record was made from. It is null for
+     * records made in any other way and after a successful write.
+     */
     public ColorInfo getColorSpace() {
         return this.colorSpace;
     }
